Selecting rows in a script-side Swing list fires the `@select` handler far more often than the user actually changes the selection. While the mouse is dragged across rows, the handler runs for every intermediate step. A drag that ends on the rows it started from still triggers the handler even though nothing changed. Scripts that react to `@select`, for example by loading details or redrawing, therefore repeat work and briefly see half-finished selections. The handler should run exactly once for each finished change of the selection and not at all when the selected rows end up the same.

The component builds a JList inside a JScrollPane in init. It then registers a ListSelectionListener whose lambda calls eventRun(cr, "@select", this) unconditionally. Every ListSelectionEvent the selection model delivers therefore becomes a script-level @select. The lambda never looks at the event it receives.

Swing's selection model is chatty. While the user presses the mouse and drags across rows, the model reports each intermediate range with valueIsAdjusting set to true. It sends a final notification when the button is released. Keyboard navigation and programmatic changes usually arrive as single non-adjusting events. So a drag over four rows produces a string of events, and today each of them reaches the script. A handler that calls getSelection at each step sees one row, then two, then three, then four, and does its work every time. That is the bug: the script cannot tell a finished selection from a transient one, and it has no reason to care about the transient ones.

The second weakness is smaller. An event can arrive whose final state matches what the script last saw. A drag that wanders off its starting row and comes back is one example. Such an event still triggers @select. The script asked to hear about selection changes, and none happened.

The obvious first step is to ignore events whose getValueIsAdjusting() is true. That covers the drag case directly and is the idiomatic Swing answer. It does not cover the case where the settled selection equals the one already reported. For that I keep the indices reported last time in a new int[] field. When a non-adjusting event arrives, I compare the current getSelectedIndices() with it using Arrays.equals. Only if they differ do I store the new indices and run the event.

I compare indices rather than values. Comparing the values from getSelectedValuesList would need equals on arbitrary Java objects produced by Lib_Java.jmoToJava. Two rows holding equal values would also look interchangeable, so moving the selection from one to the other would be swallowed. Indices are exact, cheap, and come back sorted in ascending order from getSelectedIndices, so Arrays.equals is a correct comparison. getSelection itself stays as it is and still returns converted values in ascending index order.

The listener logic moves out of the lambda into a small private method that takes the CallRuntime and the ListSelectionEvent. A five-line lambda with two early returns would be awkward. The method also gives me a place to say why both checks exist. The registration becomes e -> this.iSelectionChanged(cr, e). This needs imports for java.util.Arrays and javax.swing.event.ListSelectionEvent. The field starts as an empty array. In init I set it from this.list.getSelectedIndices() just before the listener is added, so the baseline is whatever the freshly filled list shows, which is no selection.

Replacing the data needs thought. iSetData calls setListData, which installs a new model and clears the selection. If something was selected, the selection model then probably fires one non-adjusting event. Today that event reaches the script as @select, and under the new logic it still does, because the indices go from non-empty to empty. If nothing was selected, the clear is probably silent, and even if it were not, the equality check would skip it. Behaviour on setData is therefore kept: the script still learns that its selection vanished, and it learns it once. The initial fill in init happens before the listener exists, as before, so no @select comes from construction.

Here are two examples. With rows a, b, c, d and nothing selected, the user presses on a and drags to d. Currently the model reports a, then a–b, then a–c, then a–d while adjusting, followed by the release event. @select runs for each of those, and getSelection inside the handler returns four different lists over time. With the new lines, all adjusting events return early. The release event finds indices [0, 1, 2, 3], which differ from the stored empty array, so @select runs exactly once and getSelection returns [a, b, c, d]. In the second example, row b is selected and reported, and the user drags from b to c and back to b before releasing. Today every step fires. Now the adjusting steps are skipped, and the final event finds [1], equal to the stored [1], so nothing runs.

One edge case is a script that calls getSelection while a drag is still in progress, perhaps from another event. It still gets the live, partial selection, because getSelection reads the JList directly and does not use the stored indices. That is fine, since the change is only about when @select fires. Another edge case is that the stored indices are only refreshed inside the listener. Any path that changes the selection goes through the model and thus through the listener, so the stored indices cannot drift from what the script was told. validateEvent and the public method names are untouched, so scripts keep registering @select the same way.

The class comment says @select runs on each selection change. I reword it to say that it runs once for each finished change and that intermediate and unchanged notifications are skipped. The new field and method get short comments in the file's style.

A test should pin down three things. A sequence of adjusting events followed by one non-adjusting event yields a single @select. A non-adjusting event with unchanged indices yields none. Calling setData while rows are selected yields one @select whose getSelection is empty. A test can drive these through the selection model's setValueIsAdjusting and setSelectionInterval without real mouse input.

@@ -1,17 +1,21 @@
 /*
  * Wraps a JList inside a JScrollPane and converts between script lists and Java values. init
- * builds both, optionally fills the list from a JMo_List argument, and runs @select on each
- * selection change. getSwing returns the scroll pane, not the list, so the inherited JComponent
+ * builds both, optionally fills the list from a JMo_List argument, and runs @select once for each
+ * finished selection change; intermediate steps while the user is still adjusting the selection
+ * and notifications that leave the selected rows unchanged are skipped. getSwing returns the
+ * scroll pane, not the list, so the inherited JComponent
  * setters such as font and tooltip act on the pane.
  */
 package org.dortedor.lib.swing.comp;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
 
 import org.dortedor.core.ArgCallBuffer;
 import org.dortedor.core.Call;
@@ -28,6 +32,11 @@
 	 * Optional initial data. It stays null for the no-argument constructor.
 	 */
 	private ArgCallBuffer initList = null;
+	/**
+	 * Selected indices as they were when @select was last run. Used to skip notifications that
+	 * do not change the selection.
+	 */
+	private int[] lastSelection = new int[0];
 
 
 	public JMo_Swing_List() {}
@@ -45,7 +54,24 @@
 			final JMo_List o = this.initList.init(cr, this, JMo_List.class);
 			this.iSetData(cr, o);
 		}
-		this.list.addListSelectionListener(e -> this.eventRun(cr, "@select", this));
+		this.lastSelection = this.list.getSelectedIndices();
+		this.list.addListSelectionListener(e -> this.iSelectionChanged(cr, e));
+	}
+
+
+	/**
+	 * Runs @select only when the user has finished adjusting the selection and the selected
+	 * indices differ from the ones reported last time. Indices are compared instead of values,
+	 * so moving the selection between rows with equal content is still reported.
+	 */
+	private void iSelectionChanged(final CallRuntime cr, final ListSelectionEvent e) {
+		if(e.getValueIsAdjusting())
+			return;
+		final int[] current = this.list.getSelectedIndices();
+		if(Arrays.equals(current, this.lastSelection))
+			return;
+		this.lastSelection = current;
+		this.eventRun(cr, "@select", this);
 	}
 
 
